The offline track lists drop any album whose track request got no answer, so a list position no longer tells which album a response belongs to. The splash screen needs the responses tied to their album ids, in album order, without changing the existing lists.

Today getTracks posts {"id": album id} for each entry of the "success" array. It adds each non-null reply to one ArrayList, and an album that got no answer is simply left out. The public getOfflineTracks and getOfflineSingleArtistTracks promise "one track response per album, in order", but a missing reply shifts every later response one place forward. Take an album list with ids "1" and "2" where album 1 gets no answer. The result is ["reply2"], and index 0 reads as if it were album 1. Nothing in the list says which id a response came from.

I want a keyed variant for both album sources: a map from album id to response, in album order. Both getOfflineTracks and getOfflineSingleArtistTracks must keep returning exactly what they return today, since the splash screen and tests rely on them. I could build a map in a separate loop and derive the list from its values. That would quietly merge duplicate ids in the list, so I won't do it. Instead, getTracks takes an optional map that it fills alongside the list. The existing callers pass null and get the same list. The two new public methods pass a LinkedHashMap, so iteration follows the "success" order. They hand back that map, or null when getTracks returns null.

With ids "1" and "2" and no answer for album 1, the list stays ["reply2"] and the map becomes {"2": "reply2"}. If both answer, the list is ["reply1", "reply2"] and the map is {"1": "reply1", "2": "reply2"}. Some edge cases matter. A JSONException part way through may leave the map half filled, but getTracks then returns null, and so does the keyed method, so no partial map escapes. A null album list gives null from both forms. If an id repeats, the list keeps both replies while the map keeps the later reply at the first position. I note that in the doc. The imports for Map and LinkedHashMap are needed.

A test should pin down that the list forms are unchanged. It should also check that the keyed forms skip unanswered albums without misattributing later replies and return null when the album list cannot be had.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import Model.BilalConstants;
 
@@ -47,7 +49,7 @@
      * be had.
      */
     public static ArrayList<String> getOfflineTracks() {
-        return getTracks(getAlbumOffline());
+        return getTracks(getAlbumOffline(), null);
     }
 
     /**
@@ -55,14 +57,33 @@
      * cannot be had.
      */
     public static ArrayList<String> getOfflineSingleArtistTracks() {
-        return getTracks(getSingleArtistAlbum());
+        return getTracks(getSingleArtistAlbum(), null);
+    }
+
+    /**
+     * Track responses of getAlbumOffline keyed by album id, in album order; an album that got no
+     * answer has no entry, a repeated id keeps its later response. Null when the album list
+     * cannot be had.
+     */
+    public static Map<String, String> getOfflineTracksById() {
+        Map<String, String> byId = new LinkedHashMap<String, String>();
+        return getTracks(getAlbumOffline(), byId) == null ? null : byId;
+    }
+
+    /**
+     * Track responses of getSingleArtistAlbum keyed by album id, as getOfflineTracksById does.
+     */
+    public static Map<String, String> getOfflineSingleArtistTracksById() {
+        Map<String, String> byId = new LinkedHashMap<String, String>();
+        return getTracks(getSingleArtistAlbum(), byId) == null ? null : byId;
     }
 
     /**
      * Posts {"id": album id} to the track list address for each album of the "success" array and
-     * keeps each response as it comes; an album that got no answer is left out.
+     * keeps each response as it comes; an album that got no answer is left out. When byId is not
+     * null each response is also put there under its album id.
      */
-    private static ArrayList<String> getTracks(String albums) {
+    private static ArrayList<String> getTracks(String albums, Map<String, String> byId) {
         if (albums == null) {
             return null;
         }
@@ -70,11 +91,15 @@
             JSONArray success = new JSONObject(albums).getJSONArray("success");
             ArrayList<String> tracks = new ArrayList<String>();
             for (int i = 0; i < success.length(); i++) {
+                String id = success.getJSONObject(i).getString("id");
                 JSONObject json = new JSONObject();
-                json.put("id", success.getJSONObject(i).getString("id"));
+                json.put("id", id);
                 String reply = WebHandler.callByPost(json.toString(), Urls.main + Urls.get_track);
                 if (reply != null) {
                     tracks.add(reply);
+                    if (byId != null) {
+                        byId.put(id, reply);
+                    }
                 }
             }
             return tracks;
